The number list filter matches the typed text anywhere in an entry, so typing "12" also brings up "312". When picking a number, users usually expect typing to narrow to entries that begin with what they typed. Callers should be able to choose prefix matching, with today's behaviour kept as the default.

Today setFilter lowercases and trims both the entry and charText, then keeps an entry if it contains the text anywhere. With the original list ["120", "45", "312"], the input " 12" trims to "12" and keeps both "120" and "312". For free text that is reasonable. For a list of numbers that the user picks from while typing, the digits usually mean "starts with". Callers build this adapter to choose estimated times, so a match in the middle of "312" is more noise than help.

I add a boolean field to the adapter, false by default, and a setter for it. The filter loop then uses startsWith instead of contains when the flag is on. I do not add a second filter method. The filter is already driven through setFilter, and a flag keeps that single entry point and its reset-on-empty behaviour. I also do not add a constructor argument. The existing constructors are used with three arguments by callers, and a setter leaves them untouched. Since the default is false, every existing caller keeps substring matching and gets exactly the lists it gets today.

While touching the loop, I compute the lowercased, trimmed query once, outside the loop, rather than on every entry. The result is the same. Each call still starts from getParameterListOriginal, so filters do not narrow each other. An empty charText still restores the original list. A text of only spaces is not empty but trims to "". Both contains("") and startsWith("") are true, so all entries are kept in either mode, as before. Changing the flag does not refilter by itself. It takes effect on the next setFilter call, and I state that in the documentation.

With the flag on, " 12" against ["120", "45", "312"] keeps only "120", and "4" keeps "45". With the flag off, the results are unchanged: "120" and "312" for " 12". A test should pin both modes on that list, plus the empty-string reset and the all-spaces case. I update the setFilter comment so it no longer describes only substring matching.

@@ -40,6 +40,12 @@
      */
     private List<String> listOriginal;
     private RecyclerViewListener<ViewHolder, String> recyclerViewListener;
+
+    /**
+     * When true, setFilter keeps only entries that start with the filter text instead of entries
+     * that contain it anywhere. False by default.
+     */
+    private boolean matchFromStart;
 
     public AdapterNumbers(Context context) {
         init(context, null, null);
@@ -105,18 +111,29 @@
     }
 
     /**
+     * Switches setFilter between substring matching (false) and prefix matching (true). Takes
+     * effect on the next setFilter call.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
+
+    /**
      * charText must not be null. An empty string restores the original list. Otherwise both sides
-     * are lowercased and trimmed before a substring check: with original ["120", "45", "312"], "
-     * 12" trims to "12" and keeps "120" and "312". Each call starts again from listOriginal, so
-     * filters do not narrow each other.
+     * are lowercased and trimmed before the check, a substring check by default: with original
+     * ["120", "45", "312"], " 12" trims to "12" and keeps "120" and "312". With prefix matching on,
+     * the same text keeps only "120". Each call starts again from listOriginal, so filters do not
+     * narrow each other.
      */
     public void setFilter(String charText) {
         if (charText.isEmpty()) {
             updateList(getParameterListOriginal());
         } else {
+            String query = charText.toLowerCase().trim();
             List<String> list = new ArrayList<>();
             for (String parameter : getParameterListOriginal()) {
-                if (parameter.toLowerCase().trim().contains(charText.toLowerCase().trim()))
+                String value = parameter.toLowerCase().trim();
+                if (matchFromStart ? value.startsWith(query) : value.contains(query))
                     list.add(parameter);
             }
             updateList(list);
